The connection tracker can only release bindings one at a time, and only if the caller still holds each connection object. A component that is shutting down, or that has lost track of what it bound, has no way to let go of everything the tracker recorded, so bindings can leak. Offer a single call that releases every recorded connection and reports how many it released.

Today the tracker keeps a shared `bindings` map from each tracked `ServiceConnection` to itself. `bind` puts a record in, and the only way to take one out after a successful bind is `unbind`, which needs the exact connection (or an equal one) as its argument. A caller that wants to drop all of its bindings at once, for example during teardown, must keep its own list of connections in parallel with the map. If it loses one, that binding stays alive and the record stays in the map. The map already holds everything needed to release them all, but nothing exposes that.

I will add a public `unbindAll(Context)` next to `unbind`. It walks `bindings.keySet()` and calls `bindings.remove(key)` for each key. It unbinds the value returned by that call, which is the stored instance. So, like `unbind`, it releases the object that was actually bound, not one that is merely equal to it. I remove first and unbind second on purpose. Because the `ConcurrentHashMap` removal is atomic, a second `unbindAll` cannot unbind the same connection twice. When the remove returns null, another thread got there first, and the loop skips that key without counting it. The key-set iterator of a `ConcurrentHashMap` is weakly consistent, so removing entries while iterating is safe. I considered clearing the map and then unbinding a snapshot of the values, but that opens a window where `unbind` finds no record and unbinds the argument directly. Removing each entry before unbinding it does not avoid that either, since `unbind` unbinds before it removes the record.

Exception handling follows what `unbind` already does. `IllegalArgumentException`, `NoSuchElementException` and `IllegalStateException` are swallowed, and the record is gone either way. One case needs care: a binding made through a different `Context`. The platform then throws `IllegalArgumentException`. That is swallowed, the record is dropped and the connection is still counted, just as a single `unbind` with the wrong context drops the record today. Any other exception from `unbindService` ends the loop. The current record is already removed, and the remaining records stay in place for a later call. Untracked connections never enter the map, so `unbindAll` does not touch them. The header comment gets one sentence describing the new call.

Examples. With connections A and B both recorded, a caller today must call `unbind(context, A)` and `unbind(context, B)`, and if it holds only A, B stays bound and recorded. Under the new code `unbindAll(context)` unbinds both, returns 2 and leaves `bindings` empty. With an empty map it returns 0 and never calls `unbindService`.

A test should check the following. After two successful `bind` calls, `unbindAll` returns 2, calls `unbindService` once for each stored instance, and leaves the map empty. A connection whose unbind throws `IllegalArgumentException` is still removed and counted. A later `unbind` for an already-released connection falls into the unknown-connection branch and does not throw.

@@ -4,7 +4,8 @@
  * bindService returns false or throws. unbind looks up the record, unbinds the stored connection
  * and always removes the record. It also swallows the exceptions the platform raises for
  * connections that are not bound. Connections of type UntrackedServiceConnection are never
- * recorded and go straight to the Context.
+ * recorded and go straight to the Context. unbindAll releases every recorded connection in one
+ * call, for example when the owning component shuts down.
  */
 package connection;
 
@@ -67,6 +68,31 @@
                 this.bindings.remove(serviceConnection);
             }
         }
+    }
+
+    /**
+     * Unbinds every connection currently recorded and drops each record. An entry is removed from
+     * the map before its connection is unbound, so a concurrent unbind or unbindAll releases a
+     * given connection only once. Returns how many recorded connections were released.
+     */
+    @SuppressLint("UntrackedBindService")
+    public int unbindAll(@RecentlyNonNull Context context) {
+        int released = 0;
+        for (ServiceConnection key : this.bindings.keySet()) {
+            ServiceConnection trackedConnection = this.bindings.remove(key);
+            if (trackedConnection == null) {
+                // Another thread already removed this record.
+                continue;
+            }
+            released++;
+            try {
+                context.unbindService(trackedConnection);
+            } catch (IllegalArgumentException ignored) {
+            } catch (NoSuchElementException ignored) {
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        return released;
     }
 
     @SuppressLint("UntrackedBindService")
